Registering a child source fails without a message when its id is already taken or when the event handler has not been set up yet. In the second case the failed child also stays registered, so retrying that id fails too. Both failures should explain themselves and leave nothing registered.

Right now registerSource guards duplicate ids with a bare Assertions.a call on !holders.containsKey(id). If that fails, nothing says which id clashed. The handler problem is worse. The method stores the new MediaSourceHolder with holders.put first, and only then passes handler through Assertions.e. The comment there notes that handler is set only in x(). A child registered too early therefore fails after its holder is already in the map. The id stays taken, so a retry after x() hits the duplicate check. z() would later walk that holder and release a child that was never wired up.

I want both conditions checked up front, before the map is touched, and each to throw with a message that names the id. A duplicate id is the caller's mistake about an argument, so it becomes an IllegalArgumentException. Registering before the handler exists is a lifecycle mistake, so it becomes an IllegalStateException. The handler check moves into a small private helper next to dispatchEvent. It returns the non-null handler, which registerSource keeps in a local and passes to both mediaSource.a and mediaSource.d. This replaces the two separate Assertions.e calls. I could keep the Assertions calls and only move them, but they carry no message. Callers would still get an anonymous failure, and that is half of the problem.

Callers will see the exception types and texts change for these two misuse cases. Successful registrations behave exactly as before: same calls, same order, same holder stored. The comment about the handler becomes false once the check moves ahead of holders.put, so I rewrite it to explain the new order.

Take two cases. Registering id "a" twice: today the second call fails at the bare assertion with no message. After the change it throws IllegalArgumentException("A child source is already registered with id a"). Registering id "b" before x(): today "b" is left in holders, and registering "b" again after x() fails as a duplicate. After the change it throws an IllegalStateException naming "b", holders stays empty, and the retry succeeds. Tests should cover both cases, including that retry.

@@ -61,16 +61,19 @@
    */
   protected final void registerSource(Object id, MediaSource mediaSource) {
     // A duplicate id fails here rather than silently replacing the earlier child source.
-    Assertions.a(!holders.containsKey(id));
+    if (holders.containsKey(id)) {
+      throw new IllegalArgumentException("A child source is already registered with id " + id);
+    }
+    // handler is assigned only in x(). Check it before anything is stored, so a child registered
+    // too early leaves no holder behind and the same id can be registered again once x() has run.
+    Handler eventHandler = checkHandler(id);
     MediaSource.MediaSourceCaller sourceListener =
         (mediaSourceRef, timeline) -> dispatchEvent(id, mediaSourceRef, timeline);
 
     ForwardingEventListener listener = new ForwardingEventListener(id);
     holders.put(id, new MediaSourceHolder(mediaSource, sourceListener, listener));
-    // handler is assigned only in x(), so a child registered before x() has run hands a null
-    // handler to Assertions.e.
-    mediaSource.a(Assertions.e(handler), listener);
-    mediaSource.d(Assertions.e(handler), listener);
+    mediaSource.a(eventHandler, listener);
+    mediaSource.d(eventHandler, listener);
     // The same caller instance is stored in the holder, and t(), u() and z() later pass exactly
     // that object back to the child.
     mediaSource.e(sourceListener, transferListener, v());
@@ -116,6 +119,14 @@
 
   private void dispatchEvent(Object id, MediaSource mediaSource, Timeline timeline) {
     onSourceEvent(id, mediaSource, timeline);
+  }
+
+  private Handler checkHandler(Object id) {
+    if (handler == null) {
+      throw new IllegalStateException(
+          "Cannot register child source with id " + id + " before x() has assigned the handler");
+    }
+    return handler;
   }
 
   private static final class MediaSourceHolder {
